The tap handler repeats the same archive-browsing steps three times, once each for zip, rar and tar. This happens both when moving through folders inside an open archive and when an archive is first opened from a plain folder. Each copy sets its own path fields, saves the scroll position, starts its own list task and clears exitWarned. The copies can drift apart, so a fix to one archive type can silently miss the others. The handler should share this logic across the archive types while behaving exactly as it does today for every type and every flag combination.

The handler has two places where archives matter. The first is the chain that runs when an archive is already open. It is checked in the order inArchive, then inRar, then inTar. Each branch has the same shape. A directory entry stores its path as that archive's sub-path and then builds a list task for that archive from the browser's path and sub-path fields. Any other entry opens a FileOpenDialog with the archive's path and the entry's path. The three branches differ only in which fields they read and write and which task class they construct.

The second place is the switch inside the plain-folder branch. The ZIP/JAR, TAR and RAR cases each set their in-flag, path and empty sub-path. Each then calls saveScrollPosition with the archive file's parent folder, loads its list task, clears exitWarned and returns. The zip case also records rootIcon. The zip case carries the comment explaining why the scroll position is saved first, but the same sequence is copied into the other two cases.

The cause of the duplication is that the browser keeps a separate set of fields per archive type, and the handler picks between them by hand every time. Once one of the in-flags is set, though, the browser already knows which archive is active. Three small private helpers can make that choice in one place. One returns the active archive's file path. One stores a sub-path on the active archive and lists it. One loads the active archive at whatever path and sub-path the browser currently holds. A fourth helper covers opening an archive. It saves the scroll position under the archive's parent folder, loads the current level and clears exitWarned.

Each helper has to respect the same priority the handler uses today: inArchive first, then inRar, then tar as the remaining case. Inside the open-archive branch, one of the three flags is known to be set, so a final else that falls back to tar is exact. When opening from a plain folder, the branch is reached only when inArchive, inRar and inTar are all false. So after a case sets its own flag, that flag is the only one set, and the helper picks the matching task.

I considered passing the task type or a small factory into one generic method, so the flag checks disappear. That would need an interface or lambdas around three constructors. It would also still need the per-type sub-path writes, which are plain field assignments on the browser. The browser's state is already the discriminator, so reading it in one ladder is simpler. It also keeps the "state matches the level being listed" comment true, because the sub-path is still written before the task is created.

I am deliberately keeping the per-case assignments in the switch: in-flag, path, empty sub-path, and rootIcon for zip only. Those are where the types genuinely differ. The comments about rootIcon, about tar keeping its own fields, and about the early return skipping eventListener stay next to the code they describe. The scroll-position comment moves into the opening helper, where that step now lives.

Order of effects matters. Today each case assigns its fields, then saves the scroll position, then loads, then clears exitWarned. The opening helper does the same three steps in the same order, and the cases still assign their fields before calling it. saveScrollPosition probably depends only on the folder string it receives. Even if it looked at browser state, that state is identical at the moment of the call under both versions.

The helper receives the local path rather than reading browser.archivePath, tarPath or rarPath. Those fields were just assigned from path, so new File(path).getParent() is the same string the old lines computed. This also avoids a third per-type ladder just to fetch the file path during opening.

Inside an open archive, the file case collapses to one FileOpenDialog built from the active archive path. Before, the three branches passed archivePath, rarPath or tarPath respectively. The path helper returns exactly those under the same priority.

Take a tap on a directory entry whose path is "lib/", while inRar is true and inArchive is false, with rarPath "/sdcard/a.rar". Today the inRar branch sets rarSubPath to "lib/" and loads a RarListTask with "/sdcard/a.rar" and "lib/". Under the new lines, the combined branch calls the folder helper with "lib/". It skips the inArchive arm, sets rarSubPath to "lib/", and the load helper builds the same RarListTask with the same two strings. A file entry "lib/x.so" in the same state opens a FileOpenDialog with "/sdcard/a.rar" and "lib/x.so" in both versions.

Now take a tap on "/sdcard/b.tar" in a plain folder with exploreFiles and exploreTarFiles on and no selection active. Today inTar becomes true, tarPath becomes "/sdcard/b.tar" and tarSubPath becomes "". Then the scroll position is saved under "/sdcard", a TarListTask loads "/sdcard/b.tar" at "", and exitWarned is set to false before the return. Under the new lines the case makes the same three assignments and calls the opening helper with "/sdcard/b.tar". That helper saves under "/sdcard" and loads the tar task, because inArchive and inRar are false. It then clears exitWarned, and the case returns. The zip path behaves the same way with rootIcon still set first, and the rar path the same with RarListTask. When the flag is off, or isValidZip fails, the break still falls through to eventListener untouched. The database case is not affected.

Nothing outside the class needs to change. FileList constructs the listener with itself and uses it only through the OnItemClickListener interface. The new helpers are private, and no field or task class changes. The java.io.File import is still needed for the parent-folder lookup, now inside the helper.

A test should pin down several things. Tapping a directory inside each archive type must write only that type's sub-path and start the matching task with that type's path. Tapping a file inside each type must open the dialog with that type's path. Opening each archive type from a plain folder must save the scroll position under the parent folder and leave exitWarned false. A zip whose validity check fails, and an archive whose explore flag is off, must still reach eventListener.

@@ -34,28 +34,11 @@
 		} else if (browser.selectionMode) {
 			entry.setSelected(!entry.isSelected());
 			browser.adapter.notifyDataSetChanged();
-		} else if (browser.inArchive) {
+		} else if (browser.inArchive || browser.inRar || browser.inTar) {
 			if (entry.isDirectory()) {
-				// The sub-path is stored on the browser before loading, so the browser's state
-				// matches the level being listed.
-				browser.archiveSubPath = entry.getPath();
-				new ZipListTask(browser, browser.archivePath, browser.archiveSubPath).load();
+				listArchiveFolder(entry.getPath());
 			} else {
-				new FileOpenDialog(browser.context, browser.archivePath, entry.getPath()).show();
-			}
-		} else if (browser.inRar) {
-			if (entry.isDirectory()) {
-				browser.rarSubPath = entry.getPath();
-				new RarListTask(browser, browser.rarPath, browser.rarSubPath).load();
-			} else {
-				new FileOpenDialog(browser.context, browser.rarPath, entry.getPath()).show();
-			}
-		} else if (browser.inTar) {
-			if (entry.isDirectory()) {
-				browser.tarSubPath = entry.getPath();
-				new TarListTask(browser, browser.tarPath, browser.tarSubPath).load();
-			} else {
-				new FileOpenDialog(browser.context, browser.tarPath, entry.getPath()).show();
+				new FileOpenDialog(browser.context, currentArchivePath(), entry.getPath()).show();
 			}
 		} else if (browser.exploreDirectories && entry.isDirectory()) {
 			// Every navigation this method performs clears exitWarned.
@@ -77,11 +60,7 @@
 						browser.inArchive = true;
 						browser.archivePath = path;
 						browser.archiveSubPath = "";
-						// The scroll position is saved under the archive's parent folder before
-						// the listing is replaced.
-						browser.saveScrollPosition(new File(browser.archivePath).getParent());
-						new ZipListTask(browser, browser.archivePath, browser.archiveSubPath).load();
-						browser.exitWarned = false;
+						startArchiveListing(path);
 						// Returning here skips the eventListener call below.
 						return;
 					}
@@ -92,9 +71,7 @@
 						browser.inTar = true;
 						browser.tarPath = path;
 						browser.tarSubPath = "";
-						browser.saveScrollPosition(new File(browser.tarPath).getParent());
-						new TarListTask(browser, browser.tarPath, browser.tarSubPath).load();
-						browser.exitWarned = false;
+						startArchiveListing(path);
 						return;
 					}
 					break;
@@ -114,9 +91,7 @@
 						browser.inRar = true;
 						browser.rarPath = path;
 						browser.rarSubPath = "";
-						browser.saveScrollPosition(new File(browser.rarPath).getParent());
-						new RarListTask(browser, browser.rarPath, browser.rarSubPath).load();
-						browser.exitWarned = false;
+						startArchiveListing(path);
 						return;
 					}
 					break;
@@ -131,4 +106,46 @@
 			}
 		}
 	}
+	
+	// The helpers below pick the open archive in the same order as onItemClick: zip, then rar,
+	// then tar.
+	private String currentArchivePath() {
+		if (browser.inArchive) {
+			return browser.archivePath;
+		} else if (browser.inRar) {
+			return browser.rarPath;
+		}
+		return browser.tarPath;
+	}
+	
+	private void listArchiveFolder(String subPath) {
+		// The sub-path is stored on the browser before loading, so the browser's state
+		// matches the level being listed.
+		if (browser.inArchive) {
+			browser.archiveSubPath = subPath;
+		} else if (browser.inRar) {
+			browser.rarSubPath = subPath;
+		} else {
+			browser.tarSubPath = subPath;
+		}
+		loadCurrentArchiveLevel();
+	}
+	
+	private void loadCurrentArchiveLevel() {
+		if (browser.inArchive) {
+			new ZipListTask(browser, browser.archivePath, browser.archiveSubPath).load();
+		} else if (browser.inRar) {
+			new RarListTask(browser, browser.rarPath, browser.rarSubPath).load();
+		} else {
+			new TarListTask(browser, browser.tarPath, browser.tarSubPath).load();
+		}
+	}
+	
+	// Called once the archive's flag, path and empty sub-path are set. The scroll position is
+	// saved under the archive's parent folder before the listing is replaced.
+	private void startArchiveListing(String archiveFile) {
+		browser.saveScrollPosition(new File(archiveFile).getParent());
+		loadCurrentArchiveLevel();
+		browser.exitWarned = false;
+	}
 }
